Answer options in the product rating poll are hard to tell apart. Neighbouring radio or checkbox rows are separated only by a gap of 8, and nothing is drawn in it, so option texts that wrap onto several lines run together.

A screen should be able to ask for a thin line, one dp thick and in a colour it chooses, between neighbouring options. The line should be as wide as the rows and centred in the existing gap, with none before the first option or after the last. Row spacing must not change, and screens that do not ask for the line must look as they do today.

The decoration today deals only in space. Its header comment describes offsets written into the Rect for each child view, and the comment in the Radio branch says that radio and checkbox rows get 20 on each side and 4 above and below. Two neighbouring options are therefore 8 apart. That gap is the only thing separating them, and it is small enough that an option with a long, wrapped text can look like part of the option below it.

Increasing the vertical offset would be the smallest change, but it makes every poll longer and alters the layout for everyone. A line inside the existing gap separates the options without moving any row. RecyclerView.ItemDecoration already has a hook for this, onDraw, which runs before the children are drawn. If rows overlap the line for a moment during an animation, they cover it instead of being crossed by it.

The line has to be optional. ProductItemDecorationFactory and ProductForRateAD both construct the class as ProductForRateItemDecoration(), and those calls must keep compiling and giving the same result. A constructor parameter optionDividerColor that defaults to null does that. I build the Paint only when a colour is given, so the nullable Paint also serves as the on/off switch, and onDraw returns at its first line when it is null. A separate Boolean would only allow contradictory combinations, such as an enabled line with no colour.

I take a resolved colour rather than a colour resource ID. The offsets are resource IDs resolved through dimenToPixels, so a resource would look more uniform, but the helper used there is for dimensions only. With a colour int the caller decides which theme the colour comes from. The cost is that the colour is fixed when the decoration is constructed. A theme change probably recreates the screen and its decoration anyway, but a screen that handles such changes itself would have to install a new decoration.

A line belongs between two options, so the decision depends on the neighbour as well as on the row. For each child I look up its item with getItemByChild, the same lookup that getItemOffsets uses, and accept ProductPollLow.Radio and ProductPollLow.CheckBox. Then I find the row at the next adapter position and apply the same test. A header followed by a radio row fails on the first row, and the last option followed by a comment fails on the second, so neither boundary gets a line. A radio row directly followed by a checkbox row does get one, which is reasonable because both are options with the same spacing.

I look for the neighbour by adapter position, not by taking the next child index. During a removal animation RecyclerView can still hold views for rows that have left the adapter, so the order of children is not a safe guide. A removed row reports NO_POSITION, and I skip it before looking up its item. This check matters for another reason too: NO_POSITION is -1, and adding one to it would wrongly point at the first row of the list.

The next row may not be laid out because it is below the viewport. In that case the lookup returns null and no line is drawn. With an ordinary vertical list, that only happens when the current row and its bottom offset already reach the end of the viewport, so the missing line would have been at or beyond that edge. It appears once scrolling brings the neighbour in.

The vertical position is halfway between the bottom of one row and the top of the next, with each row's translationY added so that the line follows rows moved by an item animator. Take a density of 2 and suppose offset4 resolves to 8 pixels. A radio row ending at 248 is then followed by one starting at 264. At present the 16 pixels between them stay empty. With a colour supplied, y is 256 and the stroke width is 2, so the line covers 255 to 257 and leaves 7 pixels clear on each side. With no colour supplied, the gap stays empty as before.

Horizontally I use the row's own left and right edges. The offsets already inset the row by 20 on both sides, so the line matches the options without repeating that number. Two comments need care: the header comment should mention the line, and the one that says each field holds a resource ID has to be limited to the offset fields, because the Paint is now a field as well.

A test should check that the no-argument constructor draws nothing. With a colour, a header followed by three radio rows should give exactly two lines, each at the midpoint of its gap. It is also worth checking that a removed row gets no line and that the offsets of a radio row are equal with and without a colour.

@@ -3,12 +3,17 @@
  * row shows. For each child view the decoration looks up its item and writes left, top, right and
  * bottom offsets into the Rect, with values read from dimension resources. Loading rows get the
  * same offsets as the rows they stand in for, except that the image loading row has a larger top
- * gap. Poll rows are inset on both sides, and item types not listed get zero offsets.
+ * gap. Poll rows are inset on both sides, and item types not listed get zero offsets. If a divider
+ * colour is given, a thin line is also drawn between neighbouring radio or checkbox options; it
+ * lies inside the existing gap and does not change any offset.
  */
 package seltevel.app.transaction.productsrate.rate.presentation.adapter
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
 import androidx.recyclerview.widget.RecyclerView
 import seltevel.app.base.ui.extension.getDimensionPixelSizeKtx
@@ -18,10 +23,21 @@
 import seltevel.app.transaction.productsrate.rate.presentation.model.ProductForRateUiModel
 import seltevel.app.transaction.productsrate.rate.presentation.model.ProductPollLow
 
-class ProductForRateItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param optionDividerColor resolved colour of the line between neighbouring poll options, or null
+ * to draw no line.
+ */
+class ProductForRateItemDecoration(
+    @ColorInt optionDividerColor: Int? = null
+) : RecyclerView.ItemDecoration() {
+
+    /** Null when no divider colour was given, in which case nothing is drawn. */
+    private val optionDividerPaint: Paint? = optionDividerColor?.let { dividerColor ->
+        Paint().apply { color = dividerColor }
+    }
 
     /**
-     * Each field holds a resource ID, not a pixel value; it becomes pixels only through
+     * Each offset field holds a resource ID, not a pixel value; it becomes pixels only through
      * dimenToPixels, so the spacing follows the current density and resource qualifiers.
      */
     @DimenRes
@@ -54,6 +70,36 @@
      */
     private fun dimenToPixels(rv: RecyclerView, @DimenRes dimen: Int): Int {
         return rv.context.getDimensionPixelSizeKtx(dimen)
+    }
+
+    private fun isPollOption(rv: RecyclerView, row: View): Boolean {
+        return when (rv.getItemByChild(row)) {
+            is ProductPollLow.Radio, is ProductPollLow.CheckBox -> true
+            else -> false
+        }
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val paint = optionDividerPaint ?: return
+        // One dp thick at the current density.
+        paint.strokeWidth = parent.resources.displayMetrics.density
+
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            val position = parent.getChildAdapterPosition(row)
+            // A row that is animating out has no adapter position, so it gets no divider.
+            if (position == RecyclerView.NO_POSITION || !isPollOption(parent, row)) continue
+
+            // The neighbour is found by position because child order can differ during animations.
+            val nextRow = parent.findViewHolderForAdapterPosition(position + 1)?.itemView ?: continue
+            if (!isPollOption(parent, nextRow)) continue
+
+            // The translations keep the line between the rows while an animator moves them.
+            val rowBottom = row.bottom + row.translationY
+            val nextRowTop = nextRow.top + nextRow.translationY
+            val y = (rowBottom + nextRowTop) / 2
+            c.drawLine(row.left.toFloat(), y, row.right.toFloat(), y, paint)
+        }
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -108,7 +154,8 @@
 
             is ProductPollLow.Radio -> {
                 // Radio and checkbox rows get the same offsets: 20 on each side and 4 above and
-                // below, so two adjacent options are 8 apart.
+                // below, so two adjacent options are 8 apart. onDraw centres the optional divider
+                // in that gap.
                 outRect.set(
                     dimenToPixels(parent, offset20),
                     dimenToPixels(parent, offset4),
